The in-app review helper only ever speaks to its listener when something goes wrong. When the review flow finishes normally, the result is written to the log and the caller hears nothing. A caller that wants to move on after the review, such as resuming a game scene or recording that the prompt was offered, cannot tell success from "still waiting". Callers should be able to opt in to a success callback with a value they choose. Existing callers must keep exactly today's behaviour, hearing only failures, each as one empty string.

Today `openReview(activity, listener)` creates a `ReviewManager`, requests a `ReviewInfo`, and launches the flow inside the request's completion callback. There are three failure paths, and each calls `listener.onCallBack("")` exactly once: a failed request, a failed launch, and an exception while wiring things up. The success path of the launch only calls `LogCenter.eTest("show review dialog success")`. The in-code comment there says so openly: "callers only ever hear about failures". The listener is the only channel back to the caller, so a successful review is indistinguishable from a review that has not finished yet.

The helper is called from the SDK manager with the two-argument form and an anonymous `OnCallBackListener`. That caller is probably built around the failures-only contract, so changing what the two-argument method does is not an option. If it suddenly started receiving a callback on success, it would likely treat it as one more failure, because it has only ever seen empty strings.

I considered adding a boolean that turns on a success callback. That leaves the question of what string to send, and any fixed value I picked would be an invented protocol the caller has to know about. It is cleaner to let the caller pass the value it wants delivered on success, as a nullable `successResult`. Null means "stay silent on success", which is exactly today's behaviour. The two-argument `openReview` then becomes a one-line delegate passing null, so its behaviour is unchanged, and the new three-argument overload carries the logic. The name and signature of the existing method stay as they are, so the existing call site compiles and behaves identically.

Inside the launch completion listener, the success branch keeps its log line and then, only if `successResult != null`, calls `listener.onCallBack(successResult)`. The failure branches are untouched: they still log and send the empty string. The outer catch also still sends the empty string. `successResult` has to be `final` to be captured by the nested anonymous classes, the same way `activity`, `listener` and `manager` already are.

One edge case is a caller passing an empty string as its success result. Success and failure would then look the same to the listener. I don't want to special-case that value in code. Instead, the Javadoc tells callers to pick something that differs from the failure value. Another point is that the Play review API reports completion of the flow, not whether a dialog was actually shown. It probably may skip showing it because of quota. So the documentation says the success result means "the flow finished", not "the user saw or rated anything". The existing log text stays as it is, since changing it is not part of this request.

Two comments become false once this exists and need mending. The file header says "a successful display is only logged". The comment inside the launch listener says the listener is not called on that path. Both now need to say that success is reported only when the caller supplies a success result. The method Javadoc for the new overload keeps the existing note about synchronous exceptions being reported as one empty string, and adds the success semantics.

Concretely: calling `openReview(activity, listener)` today with a successful request and launch yields zero listener calls and one log line. After the change it yields the same, because null is passed through. Calling `openReview(activity, listener, "reviewed")` with the same outcome yields the log line and then exactly one `onCallBack("reviewed")`. If the request fails, both forms yield one `onCallBack("")` and never the success value, because the launch is never attempted.

A test should pin down four cases, ideally with a fake review manager behind the factory. The two-argument form never calls the listener on success. The three-argument form with null behaves the same. The three-argument form with a value delivers that value exactly once on success. Every failure path still delivers exactly one empty string, whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for an in-app review and shows it on the given activity. The launch runs inside
  * the request's completion callback because it needs the ReviewInfo that callback yields. The
- * listener gets an empty string only when a step fails; a successful display is only logged.
+ * listener gets an empty string when a step fails. A finished flow is always logged and, only when
+ * the caller supplies a success result, also reported to the listener with that result.
  */
 package lansavan.cd.sdk.google;
 
@@ -23,10 +24,24 @@
 public class GoogleCenter {
 
     /**
+     * Same as {@link #openReview(Activity, OnCallBackListener, String)} without a success result:
+     * the listener only hears about failures.
+     */
+    public static void openReview(final Activity activity, final OnCallBackListener listener) {
+        openReview(activity, listener, null);
+    }
+
+    /**
      * An exception thrown while creating the manager or attaching the callback is reported like
      * the asynchronous failures: one empty string to the listener.
+     * <p>
+     * When {@code successResult} is not null, it is passed to the listener once the review flow
+     * completes successfully. Play does not say whether the dialog was actually shown, so this
+     * only means the flow finished. It should differ from the empty string used for failures,
+     * otherwise the two cannot be told apart. A null value keeps the success path silent.
      */
-    public static void openReview(final Activity activity, final OnCallBackListener listener) {
+    public static void openReview(final Activity activity, final OnCallBackListener listener,
+                                  final String successResult) {
         try {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -39,10 +54,13 @@
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // The listener is not called on this path, so callers only ever
-                                // hear about failures.
+                                // The listener hears about success only when the caller asked
+                                // for it with a success result; failures are always reported.
                                 if(task.isSuccessful()) {
                                     LogCenter.eTest("show review dialog success");
+                                    if (successResult != null) {
+                                        listener.onCallBack(successResult);
+                                    }
                                 } else {
                                     Exception exception = Objects.requireNonNull(task.getException());
                                     LogCenter.eTest("open review dialog failed: " + exception.getMessage());
